The product information states in its comments what quantity a receipt line may take: a fuel line keeps its quantity once the pump's note is on it, a limited product may not exceed its stock, and a set has no stock of its own. Nothing answers whether a given quantity is allowed, so every caller must combine these rules itself and may forget one. A product should tell whether its line may take a quantity and, if not, which rule refuses it. It should also round a quantity to its precision and show it with its unit. Existing answers must stay the same.

The interface already knows nearly everything that decides a line's quantity, but it gives it out in fragments. isWeighted says whether the product goes by weight, isFuel and isComposite compare the product type, isLimited says that the stock binds, and isVoided says that the line is dead. How these facts act on a quantity stands only in the comments beside them. A caller holding a number from the cashier has to read those comments and rebuild the rule from the flags.

That is easy to get wrong because the rules interact. The comment on isLimited says that a line may not take more than the stock holds, while the one on isComposite says that a set has no stock of its own. A caller that looks at isLimited alone would compare a set's quantity with a stock that does not exist. The fuel comment depends on the pump's note, which the product does not know, so isFuel alone cannot settle the matter either.

The precision has a similar gap. getQuantityUnit builds a QuantityUnit from 3 for a weighted product and 0 for any other, and those two numbers exist only inside that expression. To test whether 1.5 pieces makes sense, I need the number itself. I move the choice into getQuantityDecimals and let getQuantityUnit pass that on, so a weighted product still gets a unit of 3 and a piece product a unit of 0.

One risk comes with that split. An implementation that overrides getQuantityUnit with another precision would leave getQuantityDecimals at its default, and the two would disagree. I could try to read the precision back from the QuantityUnit, but I would be guessing at its accessors. I prefer to state in the comment that the two are overridden together. Whether any implementation does override the unit still has to be checked.

For the answer itself I choose an enum nested in the interface over a plain boolean. A till that refuses a quantity has to tell the cashier why, and a boolean would send the caller back to the flags to find the reason, which is the very duplication I want to end. The enum has one accepted value and one value for each rule, with isAccepted for callers that only need yes or no. It carries no message texts, since wording belongs to the screens.

I keep the rules as small default methods, isQuantitySetByPump, isOverStock and isTooPrecise, and let checkLineQuantity put them in order. A screen that only wants to grey out the quantity field can ask about the pump without inventing a number. Every new method of the interface itself is a default method, so a class that implements the interface, as Product does, needs no new code to keep compiling. The one thing to check is that no implementation already has a method of the same name and parameters with a different return type.

The order of the checks matters when several rules fail at once. A voided line comes first, then a quantity fixed by the pump, because in both cases no number would be acceptable and complaining about decimals would mislead. After those come zero, too many decimals and finally the stock. The comment on checkLineQuantity says that the first broken rule is the one reported, so the order is part of what callers may rely on.

Take a product sold by the piece and an asked quantity of 1.5. Under the present lines I can only learn that isWeighted is false and receive a QuantityUnit made with 0; nothing compares 1.5 with it. Under the new lines getQuantityDecimals gives 0, the stripped scale of 1.5 is 1, and checkLineQuantity answers TOO_PRECISE. A quantity of 2.00 passes that rule, because its trailing zeros are stripped before the scale is read.

Now take a weighted, limited product with 1.000 left in stock and 1.250 asked for. Today isLimited returns true and the comparison is left to whoever called it. With the new method the decimals are fine, 1.250 exceeds 1.000, and the answer is OVER_STOCK. If the same product were a set, isOverStock would stop at isComposite and the quantity would be accepted. A quantity exactly equal to the stock is accepted too, which matches the wording that a line may not take more than the stock holds.

Returns need care. The comment next to the new check says that the receipt's values of returns already carry their sign, so I treat a quantity below zero as a return. It gives goods back, so the stock must not refuse it. Without the signum test, a return of -1 against a stock that has slipped to -5 would count as larger than the stock and be refused. Only zero itself is rejected as an empty quantity, while decimals are judged alike for both signs.

The stock is a parameter because the product information does not hold one. isOverStock looks at isLimited and isComposite before it touches the stock, so a caller may pass null for a product that is not held to it and save the lookup. For a limited product with a stock of its own and a quantity above zero, the stock has to be there. I would not treat a missing figure as permission, since that would quietly switch the limit off.

Rounding stays apart from checking. roundQuantity uses HALF_UP, so 1.2345 of a weighted product becomes 1.235, but checkLineQuantity never rounds on its own and calls 1.2345 too precise. A caller that wants to be lenient, say with a raw reading, should round first and check the result. The order is important: 0.0004 rounds to 0.000 and is then ZERO, and a value rounded upwards may pass the stock. getQuantityText rounds as well and appends the unit, so 1.25 of a product in kg shows as 1.250 kg. It relies on the unit showing as its symbol, as the comment on getUnit promises.

I use BigDecimal for these quantities instead of the Amount that the prices use. I need sign, scale, comparison and rounding, and the standard class offers all of them with known meaning. Callers that keep quantities in another type will probably need a conversion at the boundary, which I accept. A line's lock is left out on purpose: it belongs to the receipt item, and the comment on the check says so, because otherwise a reader might take ACCEPTED to cover it.

Tests should use a small implementation with settable flags. They should pin each result of checkLineQuantity, the precedence of a voided line over every other rule, and a fuel line with and without the pump's note. For stock they should cover equal, just above, a set, a return against a negative stock, and a null stock on an unlimited product. For precision they should cover 2.00 by the piece, 1.250 and 1.2345 by weight, and the rounded text. One more case should confirm that getQuantityDecimals still gives 3 and 0.

@@ -1,10 +1,36 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product's information on a receipt line: its key, code, name and price. The products of the
  * database ({@link Product}) are such information.
+ *
+ * <p>It also holds the rules for the quantity of the product's lines: {@link #checkLineQuantity} tells
+ * whether a line may take a quantity, and which rule refuses it when it may not.
  */
 public interface ProductInfo {
+
+    /** What {@link #checkLineQuantity} finds about a quantity. */
+    enum LineQuantityCheck {
+        /** The line may take the quantity. */
+        ACCEPTED,
+        /** The line is voided and takes no new quantity. */
+        LINE_VOIDED,
+        /** The line keeps the quantity that the pump has set. */
+        SET_BY_PUMP,
+        /** The quantity is zero. */
+        ZERO,
+        /** The quantity has more decimals than the product is sold in. */
+        TOO_PRECISE,
+        /** The quantity is more than the product's stock holds. */
+        OVER_STOCK;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     ItemKey getKey();
 
@@ -22,7 +48,7 @@
 
     ProductType getProductType();
 
-    /** Sold by weight. */
+    /** Sold by weight; any other product is sold in whole pieces ({@link #getQuantityDecimals}). */
     boolean isWeighted();
 
     /** How the product is sold when it is a gastronomic set. */
@@ -40,7 +66,10 @@
         return getProductType() == ProductType.SERVICE;
     }
 
-    /** A set made of other products (a gastronomy set); it has no stock of its own. */
+    /**
+     * A set made of other products (a gastronomy set); it has no stock of its own, so the quantity of its
+     * lines is not held to one ({@link #isOverStock}).
+     */
     default boolean isComposite() {
         return getProductType() == ProductType.GASTROSET;
     }
@@ -49,12 +78,32 @@
     default boolean isFuel() {
         return getProductType() == ProductType.FUEL;
     }
+
+    /**
+     * The quantity of the product's line can no longer be changed, since the pump has set it.
+     *
+     * @param pumpNoted the pump's note is on the line
+     */
+    default boolean isQuantitySetByPump(boolean pumpNoted) {
+        return pumpNoted && isFuel();
+    }
+
     ItemKey getItemKey();
 
     byte[] getNameBytes();
 
     /** The product's stock is limited: a line may not take more than the stock holds. */
     boolean isLimited();
+
+    /**
+     * The quantity is more than the product's stock lets a line take. Only a limited product with a stock
+     * of its own is held to it, and a return (a quantity below zero) takes nothing from the stock.
+     *
+     * @param stock what the stock still holds; it may be null for a product that is not held to it
+     */
+    default boolean isOverStock(BigDecimal quantity, BigDecimal stock) {
+        return isLimited() && !isComposite() && quantity.signum() > 0 && quantity.compareTo(stock) > 0;
+    }
 
     /** A returnable package: it carries a deposit. */
     boolean isPackaged();
@@ -64,9 +113,27 @@
         return this;
     }
 
+    /**
+     * The decimals of the product's quantity: three by weight, none by the piece. An implementation that
+     * overrides {@link #getQuantityUnit} with another precision overrides this along with it.
+     */
+    default int getQuantityDecimals() {
+        return isWeighted() ? 3 : 0;
+    }
+
     /** The precision of the product's quantity. */
     default QuantityUnit getQuantityUnit() {
-        return new QuantityUnit(isWeighted() ? 3 : 0);
+        return new QuantityUnit(getQuantityDecimals());
+    }
+
+    /** The quantity has more decimals than the product is sold in; zeros at its end do not count. */
+    default boolean isTooPrecise(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().scale() > getQuantityDecimals();
+    }
+
+    /** The quantity in the product's decimals; a half is rounded away from zero. */
+    default BigDecimal roundQuantity(BigDecimal quantity) {
+        return quantity.setScale(getQuantityDecimals(), RoundingMode.HALF_UP);
     }
 
     /** The product's own discount percent, added to the receipt's. */
@@ -170,6 +237,11 @@
     /** The unit the product is sold in; it shows as its symbol, such as "szt" or "kg". */
     UnitInfo getUnit();
 
+    /** The quantity as text: rounded to the product's decimals, with the symbol of its unit ("1.250 kg"). */
+    default String getQuantityText(BigDecimal quantity) {
+        return roundQuantity(quantity).toPlainString() + " " + getUnit();
+    }
+
     /** The barcode the product was sold under. */
     String getBarcode();
 
@@ -178,7 +250,10 @@
         return "";
     }
 
-    /** Whether the receipt line that shows the product is voided (a voided item's product says so). */
+    /**
+     * Whether the receipt line that shows the product is voided (a voided item's product says so); such a
+     * line takes no new quantity.
+     */
     default boolean isVoided() {
         return false;
     }
@@ -188,6 +263,35 @@
         return false;
     }
 
+    /**
+     * Whether the product's line may take a new quantity. The first rule that is broken is the one told: a
+     * line that takes no quantity at all comes before a quantity that is wrong in itself. The quantity is
+     * taken as it is; round it before ({@link #roundQuantity}) where more decimals are to be let through.
+     * A line's lock is the receipt item's and is not looked at here.
+     *
+     * @param quantity the quantity asked for; below zero on a return
+     * @param stock what the product's stock still holds, as for {@link #isOverStock}
+     * @param pumpNoted the pump's note is on the line
+     */
+    default LineQuantityCheck checkLineQuantity(BigDecimal quantity, BigDecimal stock, boolean pumpNoted) {
+        if (isVoided()) {
+            return LineQuantityCheck.LINE_VOIDED;
+        }
+        if (isQuantitySetByPump(pumpNoted)) {
+            return LineQuantityCheck.SET_BY_PUMP;
+        }
+        if (quantity.signum() == 0) {
+            return LineQuantityCheck.ZERO;
+        }
+        if (isTooPrecise(quantity)) {
+            return LineQuantityCheck.TOO_PRECISE;
+        }
+        if (isOverStock(quantity, stock)) {
+            return LineQuantityCheck.OVER_STOCK;
+        }
+        return LineQuantityCheck.ACCEPTED;
+    }
+
     /** A return line's value is negated for display; the receipt's values of returns already carry their sign. */
     default boolean negatesValueOnReturn() {
         return false;
